Someone waiting on a SKU download learns nothing until all three archives are in or the whole thing has failed. A screen cannot say which archive is still on its way, whether one is being checked or fetched again, or which one brought the download down. Let callers follow a SKU download while it runs, archive by archive, including archives the SKU does not have. Someone who starts watching late should still get the current state, and watching must always end when the download ends. Download results, retries, priorities and cancellation must stay as they are.

The download method turns each Downloader into a Single, merges them, collects the results with toList and maps the list to the metadata. Everything in between is thrown away: a subscriber gets one value or one error. The only intermediate trace is the downloaded map, where a type flips to true on success. It can be polled, but it cannot announce a change, and false covers everything from not started to failed for good.

The knowledge a caller wants already exists at fixed points in the code. Downloader.download knows when a network task is about to be built, and its chain knows when the file has arrived and goes to the MD5 check. The retry predicate knows whether an error leads to another attempt. What is missing is a place to record those moments and a way to hear about them, so I give each Downloader a stage and let SkuDownloader publish a snapshot of all stages whenever one changes.

I consider reporting bytes instead, because that gives a smoother bar. It would rest on what the network task offers for progress, which still has to be checked, and it would say nothing of the MD5 check or of a retry, which are the confusing waits. Stages rest only on what this class does itself. A byte figure can join the snapshot later.

The other obvious route is to emit the DownloadResult items that merge already produces. That only reports successes, and the stream sits before cache, so exposing it would either start a second run or need its own sharing. It would also miss retries entirely. A separate subject fed from the stage changes leaves the result chain alone apart from side-effect hooks.

The stages are WAITING, DOWNLOADING, VERIFYING, RETRYING, and then four that end an archive: DONE, SKIPPED, FAILED and CANCELLED. SKIPPED is there because DfpDownloader emits SkuInfoFactory.EMPTY_FILE when the request has no usable URI. Calling that DONE would claim an archive that was never fetched. The test for a missing URI or host is written out both in isValid and in DfpDownloader, and I need it a third time, so it becomes hasUsableUri with the same condition turned round.

VERIFYING is set before observeOn(scheduler), not inside the filter. The check runs on a shared scheduler, so a file that has fully arrived can sit behind the work of another archive. If I marked it only when the check begins, the archive would still read as DOWNLOADING during that wait, which is wrong.

The retry decision keeps its exact rules but moves into shouldRetry, so the predicate can record RETRYING when the answer is true. The order inside matters: an abort is tested first, clears the flag, raises the priority and does not touch retryCount. The final failure is recorded after toSingle and not in the predicate, because toSingle can itself fail when the chain completes empty, and that error never passes through retry.

Take a SKU whose image and content URIs are fine and whose DFP URI is null. Today a subscriber sees silence and then the metadata. Under the new lines the first snapshot has all three at WAITING with a finished count of 0. Image and content pass through DOWNLOADING and VERIFYING to DONE, DFP goes straight from WAITING to SKIPPED, and the last snapshot counts 3 of 3 and isComplete returns true. The metadata arrives exactly as before.

Now let the content archive fail its check every time while the image is still downloading. The retryCount values 0 and 1 allow another attempt and 2 does not, so there are three attempts in all, both before and after this work. Today only the error comes out at the end. With stages, content shows RETRYING twice and then FAILED. The merged result fails, the image can no longer contribute to it, and so the image ends as CANCELLED rather than staying at DOWNLOADING forever.

That last step needs a hook on the combined result. I place doOnEvent before cache, so it runs once per run however many subscribers there are, and before they are told the outcome. It settles any archive that has not ended and completes the progress stream. The early return for isLocaleMismatch needs the same treatment: nothing starts there, so without it a watcher would wait for good. All three archives then read CANCELLED.

Progress completes normally even when the download fails. The Single already carries the error, and sending it down a second stream would oblige every watcher to handle it twice. There is one deliberate gap: the map after cache can still throw because cancelled was set late, after every archive arrived. Progress then shows everything finished while the Single fails with CancellationException, so the Javadoc says the Single decides the outcome.

For late watchers I use ReplaySubject with a size of 1 instead of BehaviorSubject. Both hand over the latest value while the run is live, but BehaviorSubject gives only the terminal signal once it has completed, and a screen opened a moment too late would get no state at all. The replay keeps the last snapshot and then completes.

Stage changes can come from the downloader thread, from network threads and from whichever thread cancels. Setting a stage, building the snapshot and emitting it therefore happen under one lock, otherwise an older snapshot could be delivered last. Running a watcher's code under that lock would invite deadlocks and could stall a download, so observeProgress hands delivery to the computation scheduler. Once the stream has completed, updateStage ignores everything, so a straggling callback cannot revive a settled archive. The manager creates a new SkuDownloader for a fresh download and calls cancelAll on an existing one, which suits one progress stream per instance; a second download call on the same instance would still give its own result but no fresh progress.

Tests should pin the order of stages for a clean run, the SKIPPED case, and the two RETRYING stages before FAILED, with the unfinished archives settled as CANCELLED. They should check that an abort shows RETRYING and leaves retryCount alone, that subscribing after the end yields one snapshot and completion, and that the locale mismatch path completes too. The existing constructor signatures and the download result need no changes at the call sites.

@@ -48,6 +48,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.ReplaySubject;
 
 public final class SkuDownloader {
     /**
@@ -71,6 +74,86 @@
 
     public enum DownloadType {
         CONTENT_ZIP, IMAGE_ZIP, DFP_ZIP
+    }
+
+    /**
+     * Where one archive stands. The last four stages end the archive; the others can still change.
+     */
+    public enum DownloadStage {
+        /**
+         * No attempt has started yet.
+         */
+        WAITING(false),
+        DOWNLOADING(false),
+        /**
+         * The file has arrived and is queued for, or going through, the MD5 check.
+         */
+        VERIFYING(false),
+        /**
+         * An attempt failed or was aborted, and another one is queued.
+         */
+        RETRYING(false),
+        DONE(true),
+        /**
+         * The SKU has no such archive, so nothing was downloaded.
+         */
+        SKIPPED(true),
+        FAILED(true),
+        /**
+         * Cancelled, or given up because the download as a whole ended without it.
+         */
+        CANCELLED(true);
+
+        public final boolean ended;
+
+        DownloadStage(final boolean ended) {
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * An immutable snapshot of the stages of all archives of one SKU.
+     */
+    public static final class DownloadProgress {
+        public final SkuMetadata metadata;
+        public final Map<DownloadType, DownloadStage> stages;
+
+        public DownloadProgress(final SkuMetadata metadata, final Map<DownloadType, DownloadStage> stages) {
+            this.metadata = metadata;
+            this.stages = Collections.unmodifiableMap(new EnumMap<>(stages));
+        }
+
+        public DownloadStage getStage(final DownloadType type) {
+            return stages.get(type);
+        }
+
+        /**
+         * Counts the archives that need no more work, skipped ones included.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (DownloadStage stage : stages.values()) {
+                if (stage == DownloadStage.DONE || stage == DownloadStage.SKIPPED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getTotalCount() {
+            return stages.size();
+        }
+
+        public boolean isComplete() {
+            return getFinishedCount() == getTotalCount();
+        }
+
+        /**
+         * True once any archive has failed or been cancelled for good.
+         */
+        public boolean isStopped() {
+            return stages.containsValue(DownloadStage.FAILED) || stages.containsValue(DownloadStage.CANCELLED);
+        }
     }
 
     public static final class DownloadResult {
@@ -224,6 +307,11 @@
      */
     public Single<SkuMetadata> combined;
     /**
+     * Replays the latest snapshot, also after completion. It doubles as the lock for every stage
+     * change, so snapshots are emitted in the order in which the stages changed.
+     */
+    private final ReplaySubject<DownloadProgress> progress = ReplaySubject.createWithSize(1);
+    /**
      * Read only when every download has finished, by the map in download(); cancelAll leaves it
      * unchanged.
      */
@@ -284,6 +372,57 @@
         downloaded.put(DownloadType.IMAGE_ZIP, false);
         downloaded.put(DownloadType.CONTENT_ZIP, false);
         downloaded.put(DownloadType.DFP_ZIP, false);
+
+        publishProgress();
+    }
+
+    /**
+     * Emits the current snapshot on subscription and a new one at every stage change, and
+     * completes when the download ends, whether it succeeded or not. Subscribing does not start
+     * the download. Errors are reported only by the Single of download(), which also decides the
+     * outcome: a cancel() after the last archive has arrived fails it although every stage here
+     * has finished. The stream follows one run, so use a new SkuDownloader for each download.
+     */
+    public Observable<DownloadProgress> observeProgress() {
+        // Delivered on another thread, so that observers never run under the lock and cannot hold
+        // up a download.
+        return progress.observeOn(io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    private void publishProgress() {
+        synchronized (progress) {
+            final Map<DownloadType, DownloadStage> stages = new EnumMap<>(DownloadType.class);
+            for (Map.Entry<DownloadType, Downloader> entry : downloaders.entrySet()) {
+                stages.put(entry.getKey(), entry.getValue().stage);
+            }
+            progress.onNext(new DownloadProgress(metadata, stages));
+        }
+    }
+
+    private void updateStage(@NonNull final Downloader downloader, @NonNull final DownloadStage stage) {
+        synchronized (progress) {
+            // A callback that arrives after the end must not revive a settled archive.
+            if (progress.hasComplete() || downloader.stage == stage) {
+                return;
+            }
+            downloader.stage = stage;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Settles the archives that were dropped on the way, which happens when another one fails,
+     * and completes the progress.
+     */
+    private void finishProgress() {
+        synchronized (progress) {
+            for (Downloader downloader : downloaders.values()) {
+                if (!downloader.stage.ended) {
+                    updateStage(downloader, DownloadStage.CANCELLED);
+                }
+            }
+            progress.onComplete();
+        }
     }
 
     /**
@@ -301,6 +440,10 @@
          * Counts ordinary retries across the whole life of the downloader and is never reset.
          */
         public int retryCount;
+        /**
+         * Changed only through updateStage, which also publishes the change.
+         */
+        public volatile DownloadStage stage = DownloadStage.WAITING;
 
         public Downloader(
                 @NonNull final DownloadLookInfo request,
@@ -326,6 +469,7 @@
 
         @WorkerThread
         public MaybeSource<File> download() {
+            updateStage(this, DownloadStage.DOWNLOADING);
             // getTargetFile deletes any file already at the target path before the task is built,
             // so each attempt starts from an empty location.
             DownloadUnits.DownloadUnitBuilder builder = new DownloadUnits.DownloadUnitBuilder()
@@ -344,6 +488,9 @@
             // getTargetFile is called again, deleting the partial file and remaking its parent
             // folders.
             return task.observeDefault()
+                    // Set before the thread switch: the file may have to wait there for the checks
+                    // of other archives.
+                    .doOnSuccess(pair -> updateStage(this, DownloadStage.VERIFYING))
                     .observeOn(scheduler)
                     .map(TypedPair.FilePair::getFile)
                     .filter(file -> verifyMd5(cacheName, file))
@@ -366,10 +513,14 @@
          * retry predicate treats as an ordinary failure and retries up to twice.
          */
         public boolean isValid() {
-            if (request.getUri() == null || request.getUri().getHost() == null) {
+            if (!hasUsableUri()) {
                 throw new IllegalArgumentException("metadata url is not valid, please check");
             }
             return true;
+        }
+
+        public final boolean hasUsableUri() {
+            return request.getUri() != null && request.getUri().getHost() != null;
         }
 
         public final void abort() {
@@ -388,21 +539,35 @@
                     .compose(f -> f.flatMap(request -> download()))
                     .subscribeOn(scheduler)
                     .retry(error -> {
-                        // an aborted download is restarted once with high priority
-                        if (cancelled && error instanceof CancellationException) {
-                            // This branch returns before retryCount is touched, so a retry after
-                            // abort does not use up an ordinary retry; clearing the flag makes a
-                            // second abort-driven restart need a new abort.
-                            cancelled = false;
-                            priority = NetworkTaskManager.TaskPriority.HIGH;
-                            return true;
+                        final boolean retry = shouldRetry(error);
+                        if (retry) {
+                            updateStage(this, DownloadStage.RETRYING);
                         }
-                        // retryCount 0 and 1 allow a retry, and at 2 the check fails, so an
-                        // ordinary error gets at most three attempts in all; a
-                        // CancellationException from cancel() never retries.
-                        return retryCount++ < 2 && !(error instanceof CancellationException);
+                        return retry;
                     })
-                    .toSingle();
+                    .toSingle()
+                    // After toSingle, so that a download that completes empty counts as failed too.
+                    .doOnError(error -> updateStage(this, error instanceof CancellationException
+                            ? DownloadStage.CANCELLED : DownloadStage.FAILED));
+        }
+
+        /**
+         * Changes the retry state, so it must be asked exactly once per error.
+         */
+        private boolean shouldRetry(final Throwable error) {
+            // an aborted download is restarted once with high priority
+            if (cancelled && error instanceof CancellationException) {
+                // This branch returns before retryCount is touched, so a retry after abort does
+                // not use up an ordinary retry; clearing the flag makes a second abort-driven
+                // restart need a new abort.
+                cancelled = false;
+                priority = NetworkTaskManager.TaskPriority.HIGH;
+                return true;
+            }
+            // retryCount 0 and 1 allow a retry, and at 2 the check fails, so an ordinary error
+            // gets at most three attempts in all; a CancellationException from cancel() never
+            // retries.
+            return retryCount++ < 2 && !(error instanceof CancellationException);
         }
     }
 
@@ -473,7 +638,7 @@
         // without a usable URI an empty placeholder file is emitted instead of downloading
         @Override
         public MaybeSource<File> download() {
-            if (request.getUri() == null || request.getUri().getHost() == null) {
+            if (!hasUsableUri()) {
                 // The placeholder skips the network task and the MD5 check, so the SKU can
                 // complete without a DFP archive.
                 return Maybe.just(SkuInfoFactory.EMPTY_FILE);
@@ -560,6 +725,8 @@
     public Single<SkuMetadata> download() {
         // When this check is true the call fails at once and no download starts.
         if (SkuManager2.isLocaleMismatch(config.requestId)) {
+            // Nothing will run, so observers of the progress must not be left waiting.
+            finishProgress();
             return Single.error(new CancellationException());
         }
         final Collection<Observable<DownloadResult>> observables = new ArrayList<>();
@@ -567,7 +734,13 @@
             final Downloader downloader = downloaders.get(type);
             if (null != downloader) {
                 observables.add(downloader.downloadWithRetry()
-                        .doOnSuccess(file -> downloaded.put(type, true))
+                        .doOnSuccess(file -> {
+                            downloaded.put(type, true);
+                            // Only a DFP download can succeed without a usable URI, by way of its
+                            // placeholder file.
+                            updateStage(downloader, downloader.hasUsableUri()
+                                    ? DownloadStage.DONE : DownloadStage.SKIPPED);
+                        })
                         .map(file -> new DownloadResult(type, file))
                         .toObservable()
                 );
@@ -580,6 +753,8 @@
         return combined = Observable.merge(observables)
                 .toList()
                 .map(list -> metadata)
+                // Before cache, so the progress is finished once per run and ahead of the result.
+                .doOnEvent((result, error) -> finishProgress())
                 .cache()
                 .map(metadata -> {
                     if (cancelled) {
